When the friends response is read, a friend entry that carries no picture data is dropped without a word. The app then shows a shorter friends list and cannot tell that anyone is missing, although name and id were there. Whoever creates the callback should be able to supply a substitute picture address. With one supplied, friends without a usable picture, including those whose picture address is empty or null, stay in the list and carry the substitute. An empty substitute is allowed. Code that creates the callback as it does today must get exactly the results it gets now.

The loop over the data array builds one NPAuthUser per entry. It reads name and id with optString, so a missing value there only becomes an empty string. The picture is read differently: getJSONObject("picture").getJSONObject("data") throws a JSONException when either object is absent, and the catch in the loop simply continues. The least important of the three fields is therefore the only one that can cost the user a friend.

The loss is also silent. The final onResult call passes code 0, an empty message, the hasMore value and the list. Nothing in those four values says that an entry was left out, so a listener that shows the list cannot explain the gap or repair it. A friend with a perfectly good name and id should be displayable with a placeholder image, and that is a decision for the app, not for the parser.

I do not want to change the rule for everybody, though. A listener written against the present behaviour may rely on every user in the list having come from an entry with a picture object, and it may hand pictureURL straight to an image loader. NPFacebook creates this callback with three arguments in two places, and both should go on receiving what they receive now. So the new behaviour has to be something the creator of the callback asks for.

The option could be a plain boolean that says whether to keep friends without a picture. That settles which friends stay but leaves open what pictureURL should hold for them, and every listener would then need its own test for an empty value. A single nullable string answers both questions at once. Null means the present rule, and any other value means that the friend is kept and carries that string. An empty string is then a legitimate choice for an app that wants the friend but prefers to draw its own placeholder.

I add this as a fourth constructor parameter, fallbackPictureURL, stored in a final field next to the others. The three-argument constructor stays and delegates with null, so the existing calls compile as they are and land on the old path. I prefer that to a setter, because the other values here are final and are fixed before the response arrives. A value that could change while a request is in flight would only invite confusion.

Reading the picture moves into a small private method, readPictureURL, which still declares JSONException. When the fallback is null, it evaluates exactly the chained expression the loop has today, so the same exceptions reach the same catch and the same entries are skipped. When a fallback is set, it uses optJSONObject for both levels, which yields null where an object is absent or is not an object, and it returns the fallback in that case.

Absence of the objects is not the only way to have no usable picture. An entry can have picture and data but lack url, or hold an empty one. Today optString turns both into an empty pictureURL and the friend is kept. There is also an explicit JSON null for url, which Android's optString returns as the four-letter text "null". With a fallback supplied, all three should give the fallback, so I check isNull("url") first, which covers both absent and null, and then the length of the string.

Take a page with two entries: the first has id "101" and picture.data.url "p1.png", the second has id "102" and no picture at all. Under the present lines the second throws, and the listener receives a list of one user, "101" with "p1.png". Under the new lines the three-argument constructor gives the same single user. With the fallback "fallback.png" the list holds two users in response order: "101" with "p1.png" and "102" with "fallback.png".

Now take an entry with id "103" whose picture.data.url is the empty string. At present it is kept with pictureURL "", and with no fallback it still is. With "fallback.png" it is kept with that value instead. If the fallback itself is "", then "102" and "103" are both kept with an empty pictureURL, so the option can be used purely to stop friends from disappearing.

Some things deliberately stay outside the option. An element of the array that is not a JSON object still throws at getJSONObject(index) and is still skipped, because there is no friend in it to show. A missing name or id goes on becoming an empty string, with or without a fallback. The hasMore value depends on the stored cursor and not on the length of the list, so keeping more friends has no effect on paging.

Two comments would become wrong or incomplete and have to follow. The one above the loop states flatly that an entry without picture.data is skipped, which will only be true without a fallback. The description at the top says each entry becomes an NPAuthUser, which already glosses over the skipping, so I state both outcomes there. One thing remains to be checked elsewhere: one of the two requests in NPFacebook is given FRIEND_FIELDS, and I have not confirmed that both ask for the picture field. A request that does not would probably lose every friend today, and it would be the first candidate for the new constructor.

A test should feed a response holding the three entries above, plus one with a null url and one array element that is a bare string. With the three-argument constructor it should pin that "102" is absent and "103" has an empty pictureURL. With a fallback it should pin that "102", "103" and the null-url entry all carry it, that "101" keeps its own picture, that the bare string is still skipped, and that the order matches the response. A last case with "" as the fallback should show that it is not treated like null.

@@ -2,8 +2,10 @@
  * Handles one page of a Graph API friends response and reports it to an NPAuthFriendsListener. On
  * a Graph error it reports a failure, and error code 190 also logs the user out first. Otherwise
  * it stores the next-page cursor on the NPFacebook instance with setFriendsCursor, or clears it
- * when there is none. It then turns each entry of the data array into an NPAuthUser. The hasMore
- * flag sent with the list is simply whether that stored cursor is non-null after this response.
+ * when there is none. It then turns each entry of the data array into an NPAuthUser. An entry
+ * without picture data is left out of the list, unless the callback was created with a fallback
+ * picture URL; then the entry is kept and carries that URL. The hasMore flag sent with the list is
+ * simply whether that stored cursor is non-null after this response.
  */
 package unnamed;
 
@@ -26,14 +28,30 @@
 
 public class FacebookFriendsCallback implements com.facebook.GraphRequest.Callback {
 
+    // Picture URL given to friends that have no usable picture of their own. Null means that no
+    // fallback is wanted and that friends without picture data are skipped. An empty string is a
+    // real fallback: such friends are kept with an empty picture URL.
+    final String fallbackPictureURL;
+
     final NPFacebook facebook;
     final NPAuthFriendsListener listener;
     final Context context;
 
     public FacebookFriendsCallback(NPFacebook facebook, NPAuthFriendsListener listener, Context context) {
+        // No fallback picture: friends without picture data are skipped.
+        this(facebook, listener, context, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but friends without a usable picture stay in the
+     * reported list and get fallbackPictureURL as their pictureURL. Passing null gives the
+     * behaviour of the three-argument constructor.
+     */
+    public FacebookFriendsCallback(NPFacebook facebook, NPAuthFriendsListener listener, Context context, String fallbackPictureURL) {
         this.facebook = facebook;
         this.listener = listener;
         this.context = context;
+        this.fallbackPictureURL = fallbackPictureURL;
     }
 
     @Override
@@ -101,15 +119,17 @@
         JSONObject jsonFriend;
         ArrayList<NPAuthUser> npaAuthUserList = new ArrayList<NPAuthUser>();
         NPAuthUser npAuthUser;
-        // Each entry needs a picture.data object; an entry without one throws and is skipped. A
-        // missing name or id only becomes an empty string through optString.
+        // Without a fallback picture URL each entry needs a picture.data object; an entry without
+        // one throws and is skipped. With a fallback such an entry is kept. An element that is not
+        // a JSON object is skipped either way. A missing name or id only becomes an empty string
+        // through optString.
         for (int index = 0; index < dataArray.length(); index++) {
             try {
                 jsonFriend = (JSONObject) dataArray.getJSONObject(index);
                 npAuthUser = new NPAuthUser();
                 npAuthUser.name = jsonFriend.optString("name");
                 npAuthUser.memID = jsonFriend.optString("id");
-                npAuthUser.pictureURL = jsonFriend.getJSONObject("picture").getJSONObject("data").optString("url");
+                npAuthUser.pictureURL = readPictureURL(jsonFriend);
                 npaAuthUserList.add(npAuthUser);
             } catch (JSONException e) {
                 continue;
@@ -118,4 +138,26 @@
         // For example, three parsed friends plus a stored cursor give (0, "", true, list of 3).
         listener.onResult(0, "", NPFacebook.getFriendsCursor(facebook) != null, npaAuthUserList );
     }
+
+    /*
+     * Reads the picture URL of one friend entry. Without a fallback, a missing picture or data
+     * object throws JSONException, and a missing url gives an empty string. With a fallback, a
+     * missing picture or data object and a missing, null or empty url all give the fallback.
+     */
+    private String readPictureURL(JSONObject jsonFriend) throws JSONException {
+        if (fallbackPictureURL == null) {
+            return jsonFriend.getJSONObject("picture").getJSONObject("data").optString("url");
+        }
+
+        JSONObject picture = jsonFriend.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        // isNull is true for an absent url as well as for an explicit JSON null, which optString
+        // would return as the text "null".
+        if (pictureData == null || pictureData.isNull("url")) {
+            return fallbackPictureURL;
+        }
+
+        String url = pictureData.optString("url");
+        return url.length() > 0 ? url : fallbackPictureURL;
+    }
 }
